On the translation result screen, closing the soft keyboard should retranslate source text that was changed. Today that only works when the app has about the full height of the screen. In split screen, or any window clearly shorter than the screen, the keyboard is treated as open all the time, so its closing goes unnoticed and the old translation stays beside the new text.

Please support such shorter windows: when the keyboard covers part of the window and then closes, everything that happens on closing in a full-height window should happen there too. Full-height behaviour should stay as it is.

The listener decides on every layout pass whether the keyboard is open by subtracting the height of the visible frame from DensityUtils.screenHeight. A result below 200 means hidden, anything else means shown. The shown case sets keyboardWasShown, and the hidden case does its work only when that flag is set. So the feature depends on seeing a short frame followed by a tall one, with short and tall both measured against the screen.

That measure assumes that the app's window is about as tall as the screen. In split screen it is not. Take a screen height of 2000 and a window of 980 whose visible frame is 930 with no keyboard up. The present condition computes 1070, which is not below 200, so the pass lands in the else branch and marks the keyboard as shown. When the keyboard really opens and leaves 500, the result is 1500, again shown. When it closes, the result returns to 1070, still shown. The hidden branch is never reached, and the changed text is not retranslated from here.

There is a second consequence. Because every pass in a short window sets the flag, the flag is still set when the window grows back to full height, if the same fragment survives that. The first tall frame then counts as a keyboard closing, although the keyboard may have been gone for a long time. A late translation at that moment is better than none, but it comes at a point the user cannot connect with anything they did.

What is missing is a comparison with the window itself. The code already goes through the decor view to get the visible frame, and that view's own height is the height of the app's window. With the numbers above, 980 minus 930 is 50, so the keyboard is hidden; 980 minus 500 is 480, so it is shown; then 50 again on closing, which is exactly the transition the flag waits for. I keep the 200 limit for both comparisons, so a covered strip means the same thing in either kind of window.

I do not want to replace the screen comparison outright. The decor view may be somewhat taller than DensityUtils.screenHeight on devices where that value leaves out a system bar, and then a full-height window with no keyboard could come out at 200 or more and count as shown. So I treat the keyboard as hidden when either comparison gives less than 200. Every frame that counts as hidden today still does, and the window height can only add hidden cases. For a window of 2000 on a screen of 2000, a frame of 1850 gives 150 both ways and is hidden, and a frame of 1200 gives 800 both ways and is shown, as now.

Another route would be to ask the activity whether it is in multi-window mode and switch measures on that. It needs a platform version check, and it covers only that one mode. A window can also be shorter than the stored screen height after a rotation, if that value was taken in portrait, which I think is probable but have not confirmed. Comparing heights handles both without naming either. Remembering the tallest frame seen so far is also possible, but dragging the split-screen divider would leave a stale maximum behind and bring back the same fault.

Two edge cases need care. A view that has not been laid out has height 0, and 0 minus any frame is below 200, so without a guard such a pass would wrongly count as hidden; I only trust the window height when it is above zero. The other is a window in the upper half of a split screen, where the keyboard may cover only the neighbouring app. The visible frame then never gets short, the flag is never set, and closing still goes unnoticed. Frame heights alone cannot reveal that, so the support is for windows that the keyboard actually covers, by at least 200.

The approach also relies on the decor view keeping its height while the keyboard is up, with only the visible frame shrinking. That is how an ordinary activity window probably behaves, but it still has to be checked on a device, in full height as well as in split screen. RCTranslationResultFragment creates the listener by passing itself, and since the constructor stays as it is, nothing changes for it. The comments that define a short frame by the screen alone do have to be reworded, or they would be wrong.

A test should pin the decision for a screen of 2000: window 980 with frame 930 is hidden, window 980 with frame 500 is shown, window height 0 with frame 930 is shown, and window 2000 with frames 1850 and 1200 is hidden and shown. The boundary matters too: a window of 980 with a frame of 780 leaves exactly 200 and counts as shown, while 781 leaves 199 and counts as hidden. Beyond that, a sequence of 930, 500 and 930 in the short window should leave keyboardWasShown false, then true, then false again.

@@ -4,11 +4,16 @@
  * carries state between passes: every short frame sets it, and the first tall frame after that
  * consumes it. The text it compares against is the edit field's String tag, or, when that is
  * empty, the joined text of every OCR result in the fragment's bean.
+ *
+ * A frame is tall when it nearly fills either the screen or the app's own window, and short
+ * otherwise. The window counts as well because in split screen it is much shorter than the screen,
+ * so that even a frame without any keyboard would look short next to the screen height.
  */
 package app.ui.support;
 
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import com.app.frame.utils.DensityUtils;
@@ -26,16 +31,34 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Tells whether a visible frame of the given height means that the soft keyboard is hidden.
+     *
+     * @param visibleHeight height of the window area not covered by system UI
+     * @param windowHeight  height of the app's window, or 0 if it has not been laid out yet
+     */
+    private static boolean isKeyboardHidden(int visibleHeight, int windowHeight) {
+        // A visible frame almost as tall as the screen leaves no room for a keyboard.
+        if (DensityUtils.screenHeight - visibleHeight < 200) {
+            return true;
+        }
+        // In a window shorter than the screen, the frame only has to fill that window. A height
+        // of 0 says nothing about the window, so the frame then still counts as short.
+        return windowHeight > 0 && windowHeight - visibleHeight < 200;
+    }
+
     @Override
     public final void onGlobalLayout() {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Rect rect = new Rect();
+        View decorView = fragment.getBaseActivity().getWindow().getDecorView();
         // Fills rect with the window area not covered by system UI such as the keyboard. For
-        // example, a screen height of 2000 with a frame of 1850 gives 150, below 200, so the
-        // keyboard counts as hidden; a frame of 1200 gives 800, which counts as shown.
-        fragment.getBaseActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-        // A visible frame almost as tall as the screen means the soft keyboard is hidden.
-        if (DensityUtils.screenHeight - rect.height() < 200) {
+        // example, a screen and window height of 2000 with a frame of 1850 gives 150, below 200,
+        // so the keyboard counts as hidden; a frame of 1200 gives 800, which counts as shown.
+        // In a split-screen window of 980, a frame of 930 gives 50 and counts as hidden, while a
+        // frame of 500 gives 480 and counts as shown.
+        decorView.getWindowVisibleDisplayFrame(rect);
+        if (isKeyboardHidden(rect.height(), decorView.getHeight())) {
             // Acting only on the shown-to-hidden change keeps ordinary layout passes from starting
             // a translation.
             if (fragment.keyboardWasShown) {
@@ -76,7 +99,8 @@
                 }
             }
         } else {
-            // Any short frame marks the keyboard as shown, ready for the next tall frame.
+            // Any frame short of both the screen and the window marks the keyboard as shown, ready
+            // for the next tall frame.
             fragment.keyboardWasShown = true;
         }
     }
